A segment that is the only one in its pool bucket, or the last one in the stack, can be recycled a second time without any complaint. The bucket then links back to itself, and take can hand the same segment to two callers, which overwrite each other's bytes. Recycling EMPTY_SEGMENT is also accepted and leaves the bucket locked for good. Both mistakes should fail immediately with IllegalArgumentException, whichever bucket holds the segment, and leave the pool intact. Correct use of recycle and take must behave as it does today, and an empty bucket must still hold null.

The pool relies on one check to keep bad segments out: recycle requires that segment.next and segment.prev are both null. That check is meant to catch a segment that is still linked to others. It also catches a segment that is already pooled, but only when that segment has another one below it in the stack. The segment at the bottom of a bucket has next set to null, so it looks exactly like a segment that its owner has just released.

The cause is the assignment segment.next = next. When the bucket is empty, next is null, so the first segment to enter keeps a null link. From then on, nothing on the segment itself says that the pool owns it.

Take a segment S and an empty bucket. The first recycle leaves S.next as null and sets S.limit to 0 + 8192 = 8192. A second recycle of S on the same thread passes the requirement, and now the previous head is S itself. So S.next becomes S and S.limit becomes 16384. The next take evaluates bucket.set(first.next), which puts S straight back as the head, and then returns S to its caller. The take after that returns S again, and two callers write into one byte array. With a second segment T on top of S the result is similar: recycling S links S to T while T still links to S, which is a cycle of two.

With the new lines, the first recycle of S stores next ?: END_OF_BUCKET, so S.next is the end marker while S.limit is still 8192. The second recycle finds a non-null next and throws IllegalArgumentException with the existing text "Failed requirement." This happens before the call writes any field of S, so S stays pooled once with its count of 8192. When take later pops S, it sees that the next segment is END_OF_BUCKET and sets the bucket to null, just as an emptied bucket is represented today. It then clears S.next, so the new owner can recycle S normally.

The obvious alternative is to walk the chain inside recycle and look for the segment. That would find S only in the bucket of the calling thread. If one thread recycles S and another thread with a different bucket recycles it again, the walk finds nothing and S ends up in two buckets. It would also have to run while the bucket is locked, and the failing path would have to restore the head before throwing. With a non-null link on every pooled segment, the existing requirement covers every bucket and costs one reference comparison in take.

A flag on Segment would work too, but it would need a change to another class and a second piece of state to keep in step with the links. The link already exists and is already checked, so I prefer to make it carry the information reliably. I also considered reusing EMPTY_SEGMENT as the end marker. That object already means that a bucket is held by a running call, and giving it a second meaning would make a slip in take look like a locked bucket. A separate private marker keeps the two states apart.

I could go further and start each bucket with the marker instead of null, which would remove the null handling. However, hashBuckets is reachable from outside this object, and its element type says that null is a legitimate value. So the marker stays strictly below the last segment, and an empty bucket continues to hold null. The comment on hashBuckets says so, because this is the easiest rule to break later.

EMPTY_SEGMENT needs its own check. It is not private, it is constructed with false for both flags, and its links are probably null by default, so today it probably passes both the requirement and the shared test. Recycled into an empty bucket, it would get a limit of 8192 and become the head, where every later call takes it for a lock and leaves the bucket alone. Nothing would ever release that bucket. The new requirement compares by identity and throws before anything is touched, with a message that names EMPTY_SEGMENT.

Some misuse remains outside what this can detect. If S is recycled, taken by a new owner, and then recycled through a stale reference, its links may be null and the call succeeds. Two threads that recycle the same segment at exactly the same moment can also both pass the requirement before either writes the link. Catching those would need ownership tracking or atomic state on the segment, which is too much for this purpose. By contrast, recycling a segment again after the pool dropped it is harmless: it was never linked, so it enters at most once.

One difference is observable for correct callers: the last pooled segment now has a non-null next while it sits in the bucket. Code that walks a bucket from its head until null would visit the marker, which is an empty segment with limit 0. I do not expect any such code, but it still has to be checked.

Tests should pin down the double recycle for a lone segment and for the bottom of a two-segment stack, and then check that successive takes return distinct segments. A further case should recycle on a second thread whose id selects a different bucket. Another should recycle EMPTY_SEGMENT, expect the exception, and confirm that a normal recycle and take still reuse a segment. Finally, draining a bucket should leave null in it, and a segment that was taken should be accepted by recycle again.

@@ -6,12 +6,28 @@
  * A pool of reusable segments, split into buckets. Each bucket is a singly-linked stack whose
  * head carries in its limit the total byte count held by that bucket. A thread picks its bucket
  * from its id.
+ *
+ * The last segment of a stack links to [END_OF_BUCKET] instead of null, so every pooled segment has
+ * a next segment. That is how [recycle] recognizes a segment that the pool already owns, whichever
+ * bucket holds it.
  */
 internal object SegmentPool {
     /** The maximum number of bytes to pool per bucket.  */
     @JvmField val MAX_POOL_SIZE_BYTES = 64 * 1024
 
-    /** Placed in a bucket while a segment is taken or recycled, so that other calls leave it alone. */
+    /**
+     * The next segment of the last segment in a bucket. It shows that this last segment is pooled,
+     * which a null link could not do. It is never the head of a bucket.
+     */
+    private val END_OF_BUCKET = Segment(
+        ByteArray(0), 0,
+        0, false, false
+    )
+
+    /**
+     * Placed in a bucket while a segment is taken or recycled, so that other calls leave it alone.
+     * It must not be recycled itself, because a bucket with this head counts as locked.
+     */
     val EMPTY_SEGMENT = Segment(
         ByteArray(0), 0,
         0, false, false
@@ -22,12 +38,24 @@
 
     /**
      * With 4 processors, 2*4-1 = 7 gives 4 buckets; one processor gives 1 bucket.
+     *
+     * An empty bucket holds null, never [END_OF_BUCKET].
      */
     val hashBuckets: Array<AtomicReference<Segment?>> = Array(STRIPE_COUNT) { AtomicReference<Segment?>() }
 
+    /**
+     * Puts a segment into the current thread's bucket. The segment is dropped instead if it is
+     * shared, if another call holds the bucket, or if the bucket is full.
+     *
+     * @throws IllegalArgumentException if the segment is still linked to others, if it is already in
+     *     the pool, or if it is [EMPTY_SEGMENT].
+     */
     @JvmStatic fun recycle(segment: Segment) {
+        // As the head of a bucket, EMPTY_SEGMENT would keep that bucket locked forever.
+        require(segment !== EMPTY_SEGMENT) { "EMPTY_SEGMENT cannot be recycled." }
         // A segment still linked to others must not enter the pool; require throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A pooled segment always has a next segment, so this also
+        // rejects a segment that is recycled twice.
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
 
@@ -45,7 +73,9 @@
             return
         }
 
-        segment.next = next
+        // In an empty bucket the segment links to the end marker, because a null link would make it
+        // look like a segment that is not pooled.
+        segment.next = next ?: END_OF_BUCKET
         segment.pos = 0
         // Each pooled segment counts as 8192 bytes.
         segment.limit = byteCount + 8192
@@ -68,8 +98,11 @@
             return Segment()
         }
 
-        // The next segment's limit already holds the byte count that remains after this pop.
-        bucket.set(first.next)
+        // The next segment's limit already holds the byte count that remains after this pop. If only
+        // the end marker remains, the bucket is empty and goes back to null.
+        val next: Segment? = first.next
+        bucket.set(if (next === END_OF_BUCKET) null else next)
+        // Without a next segment it no longer counts as pooled, so the caller can recycle it later.
         first.next = null
         // Clears the byte count kept in limit, so the caller gets an empty segment.
         first.limit = 0
